Holding a key down fires the key handlers in this callback again on every auto-repeat. The handlers only test for action type 2 and a key, so a held submit key runs the text field action once per repeat. A held DPAD_RIGHT reruns its action the same way. The timed key keeps overwriting its recorded time with the latest repeat instead of keeping the moment of the press. Each physical press should act once. The consumed result the handlers report today should stay as it is, so holding a key still does not leak repeats to other handlers.

Three of the cases handle keys: 0, 2 and 4. Each one unwraps the native `KeyEvent` from its `KeyEventWrapper`. It checks that `MediaUiUtils.getActionType(keyEvent)` is 2, and checks the key code or key set. Then it acts: case 0 calls `markTime(SystemClock.uptimeMillis())` on its `ClockTarget`, case 2 calls `call()` on its `Action`, and case 4 calls `TextFieldController.performAction`. None of them looks at the event's repeat count.

Android keeps delivering key-downs while a key is held. Each one has a repeat count above zero, and each passes the action-type check again. So every repeat runs the action again. That is the cause of all three symptoms.

Case 4 matters most. Holding a submit key for a moment produces something like three key-downs with repeat counts 0, 1 and 2. Today that calls `performAction` three times and returns true three times. Submitting a search or a form three times over is clearly not what a single press means. After the fix, the first key-down submits once. The two repeats return true as before but run nothing.

Case 0 is quieter but just as wrong. Suppose the key goes down at uptime 1000 and repeats arrive at 1500 and 1550. The `ClockTarget` ends up holding 1550. Whatever reads that mark probably wants the moment the key went down, for example to measure how long it has been held or how close two presses were. A mark that keeps moving forward makes any such measure look almost zero. After the fix the mark stays at 1000. The case still returns false in every path, as its comment says, so nothing about how the event propagates changes.

Case 2 has the same shape. Holding DPAD_RIGHT calls the captured `Action` on every repeat.

There is a real choice about what to return for a repeat. I could let repeats fall through and return false, but then a held key would pass its repeats on to whatever handler comes next. Focus could drift, or some other component could react to a key this one already claimed. I prefer to keep the return value exactly as it is today. In cases 2 and 4 the key counts as handled whenever the key and the action type match, repeat or not. Only the side effect is limited to the first press. Callers then see the same true or false for the same events, and only the number of times the action runs changes. This is also the smallest change a caller could notice.

For case 0 that means the repeat check joins the condition that guards `markTime`. For cases 2 and 4 the existing match condition stays, and the action is wrapped in a nested first-press check inside it, with `handled = true` outside that nested check. Case 4 keeps its order of testing the key set first and then the action type. Its existing comment about that order stays true, and I add a line about repeats.

I want one small private static helper that says whether an event is the first key-down of a press, rather than repeating `getRepeatCount() == 0` three times with slightly different wording. It uses only `KeyEvent.getRepeatCount()` from the platform, which the file already imports. A helper that also folded in the action-type check would look neater for case 0. But cases 2 and 4 need the action-type match without the repeat check, to decide the return value. Mixing the two would blur exactly the distinction this change is about. So the helper checks the repeat count only.

Some edge cases. An event with repeat count 0 behaves exactly as today in all three cases. A key-up, or any event whose action type is not 2, was ignored before and still is, because the outer conditions are unchanged. In case 4 the `try`/`catch` around `performAction` now sits inside the first-press check. A failure on the first press is still swallowed, and the key still counts as handled, as the existing comment says. A repeat never reaches the `try`. Cases 1, 3, 5 and 6 and the default transform case do not touch key events and stay as they are.

The comments need attention, because several of them state the old behaviour. The class header says cases 2 and 4 "report true when they act". After the fix they report true for their key even on repeats where they do not act, so that sentence has to change. The header should also say that only the first key-down of a press acts. Case 0's comment says it records the time for matching keys; it must now say first key-downs only and explain why. Case 2's comment says only DPAD_RIGHT with action type 2 "runs the action and returns true". That is now true only of the first key-down, so it needs rewording.

A test should build events through `new KeyEvent(downTime, eventTime, action, code, repeat)` with repeat counts 0 and 1. For case 4 it should count calls to `performAction` across a press and a repeat and expect one call and two true results. For case 2 it should do the same with a counting `Action` and DPAD_RIGHT. For case 0 it should assert that the mark from the first key-down survives a following repeat and that both calls return false. A key outside the sets, with any repeat count, should still give false and run nothing.

@@ -2,8 +2,11 @@
  * A single-capture Callback whose caseId selects among key handlers, cancellation and completion
  * hooks, a focus setter, a search-label builder and a transform step. invoke casts the captured
  * object and the argument to the types the chosen case needs. The key cases read the native
- * KeyEvent from its wrapper and check action type 2 together with a key code or key set. Cases 2
- * and 4 report true when they act, while case 0 always returns false.
+ * KeyEvent from its wrapper and check action type 2 together with a key code or key set. Only the
+ * first key-down of a press acts; key-downs that the platform repeats while a key is held do not
+ * run the action or record the time again. Cases 2 and 4 report true for their key, repeats
+ * included, so a held key stays consumed even when it does not act, while case 0 always returns
+ * false.
  */
 package unnamed;
 
@@ -34,15 +37,26 @@
         this.captured = captured;
     }
 
+    /**
+     * Reports whether the event starts a press rather than repeating while the key is held. The
+     * platform delivers further key-downs with a repeat count above zero for a held key, and those
+     * must not run a key action a second time.
+     */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.caseId) {
             case 0: {
                 KeyEvent keyEvent = ((KeyEventWrapper) p1).nativeEvent;
                 keyEvent.getClass();
-                // Records SystemClock.uptimeMillis() for matching keys but returns false even
-                // then, so this case never reports the key as handled.
+                // Records SystemClock.uptimeMillis() only for the first key-down of a matching
+                // key, so a held key keeps the time of its press instead of the time of its latest
+                // repeat. Returns false even then, so this case never reports the key as handled.
                 if (MediaUiUtils.getActionType(keyEvent) == 2
+                        && isFirstPress(keyEvent)
                         && KeyCodeSets.matches(ListFactory.keyOf(keyEvent.getKeyCode()), KeyCodeSets.TIMED_KEY)) {
                     ((ClockTarget) this.captured).markTime(SystemClock.uptimeMillis());
                 }
@@ -59,10 +73,13 @@
                 boolean handled = false;
                 KeyEvent keyEvent = ((KeyEventWrapper) p1).nativeEvent;
                 keyEvent.getClass();
-                // Only DPAD_RIGHT with action type 2 runs the action and returns true; every other
-                // key returns false.
+                // Only DPAD_RIGHT with action type 2 returns true; every other key returns false.
+                // The action runs on the first key-down alone, so holding the key keeps it
+                // consumed without calling the action again on every repeat.
                 if (MediaUiUtils.getActionType(keyEvent) == 2 && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    ((Action) this.captured).call();
+                    if (isFirstPress(keyEvent)) {
+                        ((Action) this.captured).call();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -78,14 +95,17 @@
                 KeyEvent keyEvent = ((KeyEventWrapper) p1).nativeEvent;
                 keyEvent.getClass();
                 // The key set is tested before the action type; both must match for the key to
-                // count as handled.
+                // count as handled. Only the first key-down submits; repeats while the key is held
+                // are consumed without submitting again.
                 if (KeyCodeSets.matches(ListFactory.keyOf(keyEvent.getKeyCode()), KeyCodeSets.SUBMIT_KEY)
                         && MediaUiUtils.getActionType(keyEvent) == 2) {
-                    TextFieldController textFieldController = (TextFieldController) this.captured;
-                    try {
-                        TextFieldController.performAction(textFieldController);
-                    } catch (Throwable throwable) {
-                        // failures of the action are ignored; the key still counts as handled
+                    if (isFirstPress(keyEvent)) {
+                        TextFieldController textFieldController = (TextFieldController) this.captured;
+                        try {
+                            TextFieldController.performAction(textFieldController);
+                        } catch (Throwable throwable) {
+                            // failures of the action are ignored; the key still counts as handled
+                        }
                     }
                     handled = true;
                 }
